A composite dataset can really be read only once. All cursors it returns take their chunks from one common supply, so a second cursor cannot count on starting at the beginning, and two cursors open together take chunks away from each other. Code that needs two passes over a chunked result has no dependable way to get them.

Let the creator of a composite dataset ask for cursors that are independent, each covering the whole result from the first chunk. This must be opt-in: datasets created the way they are today keep their current cursor behaviour.

The constructor builds one fetcher from executableChunks and stores it in chunkFetcher, and getCursor passes that same object to CompositeDatasetCursor.getInstance on every call. The comment beside the assignment says as much: every cursor draws chunks from this one fetcher. A fetcher hands out new chunks as it is asked for them, so it almost certainly holds a position, and that position belongs to the dataset and not to the cursor. Nothing in getCursor rewinds it or replaces it.

Take a list of three chunk specifications, A, B and C. Today the first getCursor call yields a cursor over the shared fetcher, and if the caller reads it to the end, all three chunks have probably been handed out. A second getCursor call wraps the same fetcher, so that cursor probably finds nothing left. If the caller opens both cursors at once and the first has consumed only A, the second most likely begins at B, and from there on each chunk goes to whichever cursor asks first. Neither caller gets any sign that cells went to the other one.

With independent cursors over the same A, B and C, each getCursor call creates a fetcher from the full list before building the cursor. The first cursor walks A, B, C, and so does the second, whether they run one after the other or interleaved. For a dataset made through the existing getInstance, the flag is false, getCursor picks chunkFetcher, and the object passed to the cursor is the same one as before.

I could simply make getCursor always build a fresh fetcher, which would be shorter. I don't want that as the default, because a new fetcher over executable specifications probably means running the chunk queries again. A caller that today asks for a second cursor and quietly continues where the first stopped would suddenly get the whole result a second time, at the cost of a second execution. That is a visible change in results, so it has to be something the creator of the dataset asks for.

Rewinding the shared fetcher is the other route, but it needs support from the fetcher type that I would have to check for, and it still fails for two cursors open together, since a rewind for one would disturb the other. Separate fetchers solve both the sequential and the interleaved case. The class also already holds what this needs: executableChunks is kept precisely so that getSliceTuple can build a fetcher apart from the shared one, so building more than one fetcher from that list is already expected here.

For the entry point I prefer a second static factory with a descriptive name, getInstanceWithIndependentCursors, over a bare boolean on getInstance. A trailing true at a call site tells the reader nothing, whereas the name states the promise. The private constructor takes the boolean and both factories supply it. MultiDatasetManager calls getInstance with its queries, range and query state, and that call compiles and behaves as it does now. Moving it to the new factory is a separate decision that depends on whether its consumers need repeated passes.

In the independent case the shared fetcher would never be used, so the constructor leaves chunkFetcher null and creates nothing up front. One consequence is that any problem in creating a fetcher shows up at getCursor and not at construction, which seems right for an object that belongs to the cursor. The constructor calls createChunkFetcher without declaring any checked exception, so calling it from getCursor needs no change to that method's signature. The closed check still comes first in getCursor, so a closed dataset refuses a cursor in either mode before any fetcher is made.

The list is stored by reference, and an independent cursor reads it when the cursor is requested. If the creator altered the list after handing it over, later cursors would see the altered list. I leave the reference as it is and don't copy, but whoever adopts the new factory should treat the list as handed over. It also still has to be checked that a fetcher does not consume the list it is given; the existing plan of building a separate fetcher for the slice tuple suggests that it doesn't. Finally, two passes may run the queries at different moments, so if the data changes in between, the passes can differ. The factory's Javadoc should mention the repeated fetching so nobody picks it casually.

Several comments stop being accurate and need to follow the code: the file header, which says getCursor hands the same fetcher to each cursor, the remark that the fetcher is created once for every cursor, and the one that gives getSliceTuple as the only reason for keeping the chunk list. The class Javadoc is also the natural place to tell readers that there are two modes.

A test should use at least two chunks with distinguishable cells. For the new factory it should read one cursor to the end, open another and expect the same cells in the same order, then open two cursors together, advance them alternately and expect a full pass from each. For getInstance it should pin that two cursors still share a single fetcher, so the default cannot drift. A last case should check that getCursor on a closed dataset with independent cursors still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Presents a query result that arrives in several chunks as one dataset. The chunk specifications
  * are wrapped in a single fetcher, and getCursor hands that same fetcher to each new
- * CompositeDatasetCursor, which walks the chunks in turn. Axis lengths and the cell count come
+ * CompositeDatasetCursor, which walks the chunks in turn. A dataset made by
+ * getInstanceWithIndependentCursors instead gives each cursor a fetcher of its own over the same
+ * chunks, so that every cursor starts at the first chunk. Axis lengths and the cell count come
  * from the range specification and the query state, with axis ordinals checked by a validator
  * built on that query state. close() clears the references and sets a flag, and every other public
  * method checks that flag first and throws IllegalStateException once it is set.
@@ -30,6 +32,10 @@
  *
  * The cursor of this dataset is made by fetching chunks from the source datasets one by one
  * and iterating over the cursor of each chunk in turn.
+ *
+ * By default all cursors of one dataset draw their chunks from the same fetcher, so the result can be read through once.
+ * A dataset created with {@link #getInstanceWithIndependentCursors} can be read any number of times, because each of its
+ * cursors fetches all the chunks for itself.
  */
 public class CompositeDataset implements OdaDataset
 {
@@ -41,6 +47,7 @@
     private AxisOrdinalValidator      axisOrdinalValidator;
     private OdaDataChunkFetcher       chunkFetcher;
     private boolean                   isClosed;
+    private boolean                   independentCursors;
     private List<ExecutableDatasetSpecification> executableChunks;
     
     private QueryState                queryState;
@@ -48,17 +55,23 @@
     //Static factories:-
     private CompositeDataset(List<ExecutableDatasetSpecification> executableChunks,
                              DatasetRangeSpecification   range,
-                             QueryState                  queryState)
+                             QueryState                  queryState,
+                             boolean                     independentCursors)
     {
         this.range           = range;
         this.axisOrdinalValidator = AxisOrdinalValidator.getInstance(queryState);
         this.queryState           = queryState;
         
         
-        // Created once, so every cursor returned by getCursor draws chunks from this one fetcher.
-        this.chunkFetcher        = DataChunkFetcherFactory.createChunkFetcher(executableChunks);
+        this.independentCursors  = independentCursors;
+        // Unless cursors are independent, the fetcher is created once, so every cursor returned by
+        // getCursor draws chunks from this one fetcher. Independent cursors never use it.
+        this.chunkFetcher        = independentCursors
+                ? null
+                : DataChunkFetcherFactory.createChunkFetcher(executableChunks);
         this.isClosed            = false;
-        // Kept so that getSliceTuple can build its own fetcher instead of using the shared one.
+        // Kept so that getSliceTuple, and getCursor when cursors are independent, can build their
+        // own fetchers instead of using the shared one.
         this.executableChunks    = executableChunks;
     }
     
@@ -66,7 +79,28 @@
                                                DatasetRangeSpecification range,
                                                QueryState queryState)
     {
-        return new CompositeDataset(executableChunks, range, queryState);
+        return new CompositeDataset(executableChunks, range, queryState, false);
+    }
+    
+    /**
+     * Creates a dataset whose cursors do not share their position in the chunks. Each call to
+     * {@link #getCursor()} returns a cursor that covers the whole result from the first chunk,
+     * whatever other cursors of the dataset have already read.
+     *
+     * Every cursor fetches the chunks again, so this should only be used when the result has to be
+     * read more than once.
+     *
+     * @param executableChunks the specifications of the chunks, in the order they are to be read;
+     *                         the list must not be changed while the dataset is in use
+     * @param range            the range covered by all the chunks together
+     * @param queryState       the state of the query that the chunks belong to
+     * @return a dataset with independent cursors
+     */
+    public static CompositeDataset getInstanceWithIndependentCursors(List<ExecutableDatasetSpecification> executableChunks,
+                                                                     DatasetRangeSpecification range,
+                                                                     QueryState queryState)
+    {
+        return new CompositeDataset(executableChunks, range, queryState, true);
     }
     
     //Accessors:-
@@ -74,7 +108,13 @@
     public OdaDatasetCursor getCursor()
     {
         checkIsNotClosed();
-        return CompositeDatasetCursor.getInstance(chunkFetcher);
+
+        // An independent cursor gets a new fetcher over the full chunk list; otherwise the cursor
+        // continues with whatever the shared fetcher has left.
+        OdaDataChunkFetcher cursorFetcher = independentCursors
+                ? DataChunkFetcherFactory.createChunkFetcher(executableChunks)
+                : chunkFetcher;
+        return CompositeDatasetCursor.getInstance(cursorFetcher);
     }
 
     @Override
